The head-sync and data-sync builders in OtaCommands always append the whole array they are given as the payload. A caller that holds the firmware image in one array must therefore cut out a separate array for every frame. Let both builders optionally take a start position and an exclusive end position within the array, and send only those bytes. A range that does not fit the array should be rejected with an IllegalArgumentException rather than produce a bad frame. Calls that pass no range must keep working and produce the same frames as today, from Java as well.

Both sync builders end their nested ByteUtils.bytesMerger calls with the complete array: headInfo in buildHeadSyncCmd and dataInfo in buildDataSyncCmd. Neither signature can say that only part of the array belongs in the frame. The only length either builder accepts is dataLen, and that value is written into the frame without affecting how many payload bytes follow it.

This is awkward for an OTA transfer, because the data naturally lives in one large array and goes out in pieces. OtaManager already passes a separate array called slice to buildDataSyncCmd, together with an offset and sz.toShort(). That slice is probably cut from a larger image just before the call. The builder is the place that assembles the payload, so it is reasonable for it to accept the range directly.

A small example shows the gap. Take an array holding 10, 20, 30, 40, 50 and suppose the next frame should carry 20, 30, 40. If I pass the whole array with dataLen 3 today, the length field says 3 but all five bytes follow it. The only correct way to build that frame now is to make a three-byte array first and pass that instead.

I will give both builders two optional parameters, infoStart and infoEnd, with infoEnd exclusive as is usual for Kotlin range copies. Their defaults are 0 and the size of the array. With infoStart 1 and infoEnd 4, the example array yields the payload 20, 30, 40, and dataLen 3 now agrees with what follows. If only infoStart is given, the payload runs to the end of the array, which suits the last piece of an image.

One alternative is to use dataLen as the number of bytes to take. I reject it because dataLen is a Short, and the existing comment points out that 40000 becomes -25536 when narrowed. Recovering a count from it would require deciding how negative values are read. It would also change the result for any present call whose dataLen differs from its array size, since such a call gets the whole array today. Explicit Int positions avoid both problems.

The range must not be confused with offset. The offset parameter is the address within the upgrade file that is written into the frame, while infoStart is an index into the array passed in. The two often coincide when the array is the whole image, but they differ when a caller holds only a window of it. For that reason I keep them separate and do not derive infoStart from offset, and the parameter documentation says that the new values are indices into the array.

Both builders need the same range handling, and they already repeat the same frame layout apart from the command code. The comment in buildHeadSyncCmd even warns that a layout change must be made in both methods. Adding the range logic twice would make that worse, so I will move the shared part into a private buildSyncFrame. Each public builder then converts its own command code and passes the resulting bytes on. The comment about duplicated layouts has to change with it, because it is no longer true.

The order of the fields in the frame must not move. buildSyncFrame keeps the same nesting: cmdByte, then offsetByte, crcByte, dataLenByte and finally the payload. It uses the same ByteUtils conversions for offset, crcData and dataLen as both builders use now. When the range covers the whole array, the helper hands the caller's array straight to bytesMerger, so a four-argument call merges exactly the inputs it merges today and makes no extra copy.

A bad range has to fail before any frame exists. The helper requires infoStart to lie between 0 and infoEnd, and infoEnd to be no greater than the array size. For the five-byte example, infoStart 3 with infoEnd 6 throws an IllegalArgumentException with the message "Payload range 3 until 6 does not fit in 5 bytes". I prefer this explicit check to relying on whatever the copy function throws, because the message states both positions and the real size. The default range always passes the check, so no current call can start throwing, even one with an empty array.

An empty range, such as infoStart 2 with infoEnd 2, is accepted and gives a frame with no payload bytes. Passing an empty array already does that, so refusing it only for ranges would be inconsistent. dataLen and crcData also remain the caller's responsibility: they are written as given and are not compared with the range. The comments that mention headInfo.size and dataInfo.size need rewording, since the payload may now be smaller than the array.

Compatibility needs one more step. Kotlin callers that pass four arguments compile unchanged thanks to the defaults, and this covers the calls in OtaManager. Java code does not see Kotlin default values, so I will annotate both builders with JvmOverloads. The four-argument methods then still exist for Java callers and for already compiled code, next to the five- and six-argument forms. I leave OtaManager as it is; moving it to ranges is optional and would need a check of how it computes its CRC for each piece.

Tests should pin the equivalence first: for each builder, a call with a range should return the same bytes as a four-argument call on an array cut to that range beforehand. The array 10, 20, 30, 40, 50 with positions 1 and 4 is enough for that. Further cases should cover the default range, infoStart alone, and an empty range. Rejection deserves three cases: a negative start, a start greater than the end, and an end beyond the array.

@@ -1,8 +1,8 @@
 /*
  * Builds the raw byte frames for the OTA command exchange. Abort, start and end frames are a
  * command code followed by eight PAD bytes. Head-sync and data-sync frames are a command code,
- * offset, crc and length, followed by the payload. Each builder keeps no state, so the caller
- * decides the order of the calls.
+ * offset, crc and length, followed by the payload, which may be a range of a larger array. Each
+ * builder keeps no state, so the caller decides the order of the calls.
  */
 package com.pritezo.fitcloud.sdk.v2.ota
 
@@ -84,24 +84,55 @@
      * @param crcData 固件升级文件crc值
      * @param dataLen  固件升级文件字节长度
      * @param headInfo   头部数据
+     * @param infoStart index in headInfo of the first payload byte, by default 0
+     * @param infoEnd index in headInfo just past the last payload byte, by default its size
+     * @throws IllegalArgumentException if the range does not fit in headInfo
      */
+    @JvmOverloads
     fun buildHeadSyncCmd(
         offset: Int,
         crcData: Short,
         dataLen: Short,
-        headInfo: ByteArray
+        headInfo: ByteArray,
+        infoStart: Int = 0,
+        infoEnd: Int = headInfo.size
     ): ByteArray {
-        // Differs from buildDataSyncCmd only in this command code, so a layout change must be made
-        // in both methods.
+        // Differs from buildDataSyncCmd only in this command code; buildSyncFrame holds the layout
+        // that both share.
         val cmdByte = ByteUtils.intToByteLittle(OtaCommand.OTA_CMD_HEAD_SYNC.code)
+        return buildSyncFrame(cmdByte, offset, crcData, dataLen, headInfo, infoStart, infoEnd)
+    }
+
+    /**
+     * Lays out a head-sync or data-sync frame. Its payload is the bytes of info from infoStart up
+     * to, but not including, infoEnd.
+     */
+    private fun buildSyncFrame(
+        cmdByte: ByteArray,
+        offset: Int,
+        crcData: Short,
+        dataLen: Short,
+        info: ByteArray,
+        infoStart: Int,
+        infoEnd: Int
+    ): ByteArray {
+        require(infoStart in 0..infoEnd && infoEnd <= info.size) {
+            "Payload range $infoStart until $infoEnd does not fit in ${info.size} bytes"
+        }
+        // The whole array is merged as it is; only a narrower range needs its own copy.
+        val payload = if (infoStart == 0 && infoEnd == info.size) {
+            info
+        } else {
+            info.copyOfRange(infoStart, infoEnd)
+        }
         val offsetByte = ByteUtils.intToByteLittle(offset)
         // crcData and dataLen are Shorts, so the caller must narrow a larger length before the
         // call. For example, 40000 as a Short is -25536.
         val crcByte = ByteUtils.shortToByteLittle(crcData)
         val dataLenByte = ByteUtils.shortToByteLittle(dataLen)
         // The nesting merges cmdByte with offsetByte first, then adds crcByte, dataLenByte and
-        // headInfo in that order. dataLen is written as given, and nothing here ties it to
-        // headInfo.size.
+        // payload in that order. dataLen is written as given, and nothing here ties it to
+        // payload.size.
         return ByteUtils.bytesMerger(
             ByteUtils.bytesMerger(
                 ByteUtils.bytesMerger(
@@ -110,7 +141,7 @@
                         offsetByte
                     ), crcByte
                 ), dataLenByte
-            ), headInfo
+            ), payload
         )
     }
 
@@ -121,28 +152,22 @@
      * @param crcData 固件升级文件crc值
      * @param dataLen  固件升级文件字节长度
      * @param dataInfo   文件数据
+     * @param infoStart index in dataInfo of the first payload byte, by default 0
+     * @param infoEnd index in dataInfo just past the last payload byte, by default its size
+     * @throws IllegalArgumentException if the range does not fit in dataInfo
      */
+    @JvmOverloads
     fun buildDataSyncCmd(
         offset: Int,
         crcData: Short,
         dataLen: Short,
         dataInfo: ByteArray,
+        infoStart: Int = 0,
+        infoEnd: Int = dataInfo.size,
     ): ByteArray {
-        // As in the head-sync frame, dataLen is not checked against dataInfo.size, so the caller
-        // must keep the two consistent.
+        // As in the head-sync frame, dataLen is not checked against the payload range, so the
+        // caller must keep the two consistent.
         val cmdByte = ByteUtils.intToByteLittle(OtaCommand.OTA_CMD_DATA_SYNC.code)
-        val offsetByte = ByteUtils.intToByteLittle(offset)
-        val crcByte = ByteUtils.shortToByteLittle(crcData)
-        val dataLenByte = ByteUtils.shortToByteLittle(dataLen)
-        return ByteUtils.bytesMerger(
-            ByteUtils.bytesMerger(
-                ByteUtils.bytesMerger(
-                    ByteUtils.bytesMerger(
-                        cmdByte,
-                        offsetByte
-                    ), crcByte
-                ), dataLenByte
-            ), dataInfo
-        )
+        return buildSyncFrame(cmdByte, offset, crcData, dataLen, dataInfo, infoStart, infoEnd)
     }
 }
